While the calendar screens are paused, the content observer is unregistered. A change that arrives in that time, such as a sync deleting or editing the shown event, is never noticed when the user returns, so stale data stays on screen. Subclasses should be able to opt in to a one-time recheck when they resume after a pause. Screens that do not opt in keep today's behaviour.

Today the observer is registered in onResume and unregistered in onPause, and the class comment says outright that changes made while paused are not seen. Registering the observer again does not replay anything. If the server removes the event while the activity sits behind another screen, onChange never fires for that removal. The cursor stays as it was, and the "changed from outside" alert never appears. For a screen that shows or edits one event, that is the case most worth catching.

The work onChange does (requery, then either pass the first row through isApplyChangeItem and changeItem, or post CHANGED_FROM_OUTSIDE to mHandler) is exactly what a resume check needs. So I move that body into a private checkCursorChange method. onChange calls it, and onResume can call it too. That keeps a single path for the alert and the subclass hooks, with no second copy that could drift.

I considered leaving the observer registered across the pause and only recording a "dirty" flag. That would detect changes precisely, but it changes the register/unregister contract subclasses rely on. It would also need care to avoid registering the same observer twice, and a leak path if the activity dies without resuming. A requery on resume is simpler and matches what onChange already does. Requerying on every resume is not free, though, and a subclass whose isApplyChangeItem returns true might redo work it does not need. So I add an opt-in hook, isCheckChangeOnResume, that returns false by default, in the same style as isApplyChangeItem.

The first onResume follows onCreate, not a pause. A requery there would duplicate the initial query, so a private flag set in onPause and cleared at the end of onResume limits the check to a resume that follows a pause. The check runs only when mCursor is non-null, inside the same block that registers the observer. checkCursorChange keeps the isFinishing guard, so a finishing activity still shows no alert. If a subclass closes its cursor during the pause, requery probably just returns false and nothing happens, as with onChange today. One subclass probably calls init after super.onResume, so a check on a later resume uses the cursor it passed in before. The class comment has to be amended, since "changes made while paused are not seen" is no longer always true.

Example: a subclass opts in, and its single-row event is deleted while it is paused. Under the present code, the resume registers the observer, nothing fires, and the deleted event stays visible. Under the new code, the resume requery succeeds, moveToFirst returns false, CHANGED_FROM_OUTSIDE is sent, and the alert appears. Dismissing it finishes the activity. For a subclass that does not opt in, the same sequence behaves exactly as today. A test should pin down three things: no requery happens on the first resume, a requery happens on the resume after a pause only when the hook returns true, and an empty cursor on that resume leads to the alert message.

@@ -1,8 +1,10 @@
 /*
  * Abstract base activity that watches a cursor supplied through init() and reacts when the
  * provider data behind it changes. The observer is registered in onResume and removed in onPause,
- * so init() must be called before onResume for watching to start, and changes made while paused
- * are not seen. On each change the cursor is requeried. If a row remains, the subclass hooks
+ * so init() must be called before onResume for watching to start. Changes made while paused are
+ * not seen unless a subclass asks for a recheck on resume, in which case the cursor is requeried
+ * once when the activity resumes after a pause. On each change the cursor is requeried. If a row
+ * remains, the subclass hooks
  * decide whether to apply it; if the cursor is empty, a message to mHandler shows an alert, and
  * dismissing or cancelling that alert finishes the activity.
  */
@@ -58,23 +60,31 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            if (mCursor != null && !isFinishing()) {
-                // When requery fails it returns false and the change is ignored.
-                if (isChangeCursor()) {
-                    if (mCursor.moveToFirst()) {
-                        if (isApplyChangeItem(mCursor)) {
-                            changeItem(mCursor);
-                        }
-                    } else {
-                    	// An empty result means the watched record is gone; the alert is posted
-                    	// through the handler rather than shown directly from the observer
-                    	// callback.
-                    	mHandler.sendEmptyMessage(CHANGED_FROM_OUTSIDE);
+            checkCursorChange();
+        }
+    };
+
+    /**
+     * Requeries the watched cursor and applies the result: a remaining row goes through the
+     * subclass hooks, an empty result posts the alert through mHandler.
+     */
+    private void checkCursorChange() {
+        if (mCursor != null && !isFinishing()) {
+            // When requery fails it returns false and the change is ignored.
+            if (isChangeCursor()) {
+                if (mCursor.moveToFirst()) {
+                    if (isApplyChangeItem(mCursor)) {
+                        changeItem(mCursor);
                     }
+                } else {
+                	// An empty result means the watched record is gone; the alert is posted
+                	// through the handler rather than shown directly from the observer
+                	// callback.
+                	mHandler.sendEmptyMessage(CHANGED_FROM_OUTSIDE);
                 }
             }
         }
-    };
+    }
     
     final Handler mHandler = new Handler() {
     	@Override
@@ -135,6 +145,17 @@
         if (mCursor != null) {
             mCursor.unregisterContentObserver(mObserver);
         }
+        mPausedSinceResume = true;
+    }
+
+    private boolean mPausedSinceResume = false;
+
+    /**
+     * Returns false by default. A subclass returning true gets one requery when it resumes after
+     * a pause, so changes made while the observer was unregistered are still handled.
+     */
+    protected boolean isCheckChangeOnResume() {
+    	return false;
     }
 
     @Override
@@ -142,6 +163,10 @@
         super.onResume();
         if (mCursor != null) {
             mCursor.registerContentObserver(mObserver);
+            if (mPausedSinceResume && isCheckChangeOnResume()) {
+                checkCursorChange();
+            }
         }
+        mPausedSinceResume = false;
     }
 }
